When the site swaps one live match for another between two polls, the number of live matches stays the same, so the stored list is usually kept. The new match starts at low scores and the finished match's sums never drop below themselves. The finished match stays on screen, while the socket is already resubscribed to the new match's ID. That new match then has no stored entry, so its scoreboard updates go nowhere. Each scraped match should be judged against the stored match it really corresponds to, and a match that was not stored before should always bring in the fresh list.

Today updateLiveResults has three branches. It stores the scraped list when nothing is stored, and it stores it when the sizes differ. When the sizes are equal, it walks both lists by index and stores the new list only if some input.get(i).getScoresSum() is greater than liveResults.get(i).getScoresSum(). The comment inside that branch says outright that matches are compared pairwise by position. It also says that if no sum grows, the stored list is kept together with any socket scores written into it.

That positional pairing assumes position i in the new scrape is the same match as position i in the stored list. Nothing in the code checks that. Each SingleLiveResult carries an ID taken from data-livescore-match, and the scrape already collects those IDs into liveIds. Yet the comparison never looks at them.

The failure is easy to construct. Stored IDs [7, 8] have sums [20, 5], and the next scrape returns IDs [7, 9] with sums [20, 0]: match 8 ended and match 9 just began. Today the loop compares 20 with 20 and 0 with 5, finds nothing bigger, and keeps the old list, so match 8 stays. Meanwhile the finally block in scrapeLiveMatches sees hasIdsChanged as true. It stores [7, 9] as lastMatchIds and reconnects the socket for those IDs. Scoreboards for match 9 then arrive, but applyScoreboard matches stored entries by team names, and match 9's teams are not in the list. Its updates are dropped, and the user keeps seeing a finished match until some unrelated sum happens to grow.

A second, milder effect comes from reordering. Stored [7, 8] with sums [20, 5] against scraped [8, 7] with sums [5, 20] compares 5 with 20 and then 20 with 5. That counts as growth, so the scraped list replaces the stored one even though no match actually moved forward. Any fresher socket scores sitting in the stored entries are thrown away for older page scores.

The fix I want is to pair each scraped match with the stored match that has the same ID. If any scraped match has no stored counterpart, the set of live matches has changed, and the new list must be stored regardless of scores. Only when every scraped match has a stored counterpart does the sum comparison decide, and then it compares like with like.

I will put the lookup in a small private helper that takes the scraped match and its index. It first tries the stored entry at the same index and accepts it when the IDs are equal. Otherwise it scans liveResults for the first entry with an equal ID, and returns null when there is none. Trying the same index first is deliberate. When the IDs line up position by position, which is the common case, every pairing is exactly what the old loop produced. That keeps the existing score behaviour intact: stored [21, 5] against new [22, 4] with the same IDs still stores at index 0.

The same index-first rule covers pages where the ID attribute is missing. There, attr gives an empty string for every match, all IDs compare equal, and each match pairs with its own position just as today. A lookup keyed by a map from ID to match would collapse all those empty IDs into one entry and change which sums get compared. That is why I prefer the linear search with a positional first try over building a map, and with only a handful of live matches the scan costs nothing.

For the comparison I use Objects.equals rather than calling equals on the scraped ID. Stored entries only come from the scrape, where setId always receives the attribute text, so this is mostly defensive. It keeps the helper safe if an entry ever reaches the list without an ID, and it needs a java.util.Objects import. The loop becomes: find the counterpart, and if it is null or the scraped sum is greater, mark the list for storing and stop. The branches for an empty store and for a size difference stay as they are, because both already store unconditionally.

With the new lines, the first example changes outcome. For [7, 9] against stored [7, 8], index 0 pairs 7 with 7 and 20 is not greater than 20. At index 1, ID 9 is neither at the same index nor anywhere else in the stored list, so the helper returns null and the new list is stored. Match 9 gets an entry before connectSocket runs later in the same finally block. Its first scoreboard then finds the team names and fills in the current map.

The reordering example changes too. Scraped 8 finds stored 8 by search and compares 5 with 5. Scraped 7 finds stored 7 and compares 20 with 20. Nothing grows, so the stored list, socket scores included, is kept. The visible consequence is that a pure reorder without score growth keeps the stored order. I think that is the right trade, since the old list holds the same matches and possibly newer scores. The next real score increase brings in the site's order along with it.

Duplicate IDs are worth a thought. If two scraped matches shared a non-empty ID at shifted positions, the search would pair both with the first stored entry of that ID. That is still a sound comparison, because they would be the same match. Nothing else about the data suggests duplicates happen.

I am leaving hasIdsChanged alone. It answers a different question: whether the socket subscription must change. It compares string forms, so order counts for it. That is fine for resubscribing and has nothing to do with choosing which list to show. updateLiveResults still runs before the ID check in the finally block, so by the time the socket is resubscribed the stored list already reflects the new set of matches. I will extend the comment there to say so, because that ordering is now what makes the socket and the stored matches agree.

The method's Javadoc and the inner comment both describe positional comparison, and both become false. I will rewrite them to state the ID pairing, the same-position preference and the rule that an unknown ID forces storing, using the concrete examples above. The getLiveResults contract, the field comments and setLiveResults do not change.

A test should feed two scrapes of equal size where the second replaces one match ID with a new one at lower scores. It should assert that the stored list now holds the new match's team names and ID. A second case should reorder the same IDs with unchanged scores and assert that the stored order, and any applied scoreboard scores, survive. The existing cases with unchanged IDs should keep passing unchanged, which is the point of pairing by same position first.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -112,7 +113,8 @@
 
     /**
      * Stores the given results when nothing is stored yet, when the number of matches changed,
-     * or when any match has a greater sum of scores than the stored one.
+     * when any match ID has no stored match, or when any match has a greater sum of scores than
+     * the stored match with the same ID.
      */
     private void updateLiveResults(ArrayList<SingleLiveResult> input) {
 
@@ -121,12 +123,17 @@
         } else if (input.size() == liveResults.size()) {
             boolean isBigger = false;
 
-            // Compares matches pairwise by position: stored sums [20, 5] against new [20, 6] store
-            // the new list at index 1, and [21, 5] against [22, 4] store it at index 0 though the
-            // totals are equal. If no sum grows, the stored list, with any socket scores in it, is
-            // kept.
+            // Pairs each new match with the stored match of the same ID, trying the same position
+            // first, so lists in unchanged order pair as they line up: stored sums [20, 5] against
+            // new [20, 6] store the new list at index 1, and [21, 5] against [22, 4] store it at
+            // index 0 though the totals are equal. Stored IDs [7, 8] with sums [20, 5] against new
+            // [8, 7] with sums [5, 20] compare 5 with 5 and 20 with 20 and keep the stored list.
+            // A new ID with no stored match means a match ended and another began, so stored IDs
+            // [7, 8] against new [7, 9] store the new list even at lower scores. If every match is
+            // found and no sum grows, the stored list, with any socket scores in it, is kept.
             for (int i = 0; i < input.size(); i++) {
-                if (input.get(i).getScoresSum() > liveResults.get(i).getScoresSum()) {
+                SingleLiveResult stored = findStoredMatch(input.get(i), i);
+                if (stored == null || input.get(i).getScoresSum() > stored.getScoresSum()) {
                     isBigger = true;
                     break;
                 }
@@ -291,7 +298,9 @@
                     updateLiveResults(liveMatchesList);
 
                     // A new ID list is stored and the socket resubscribed; with unchanged IDs, the
-                    // socket is reopened only if it is marked disconnected.
+                    // socket is reopened only if it is marked disconnected. updateLiveResults has
+                    // already stored any match whose ID was not stored before, so scoreboards for
+                    // newly subscribed IDs find an entry to update.
                     if (liveIds.size() > 0 && hasIdsChanged(liveIds)) {
                         setLastMatchIds(liveIds);
                         connectSocket(lastMatchIds);
@@ -320,6 +329,27 @@
     private synchronized void setLiveResults(ArrayList<SingleLiveResult> results) {
         liveResults.clear();
         liveResults.addAll(results);
+    }
+
+    /**
+     * Returns the stored match with the same ID as the given one, preferring the entry at the
+     * given position so that lists in unchanged order pair exactly as they line up, including
+     * matches whose IDs are all empty; returns null when no stored match has that ID.
+     */
+    private SingleLiveResult findStoredMatch(SingleLiveResult match, int position) {
+        String id = match.getId();
+
+        if (position < liveResults.size() && Objects.equals(id, liveResults.get(position).getId())) {
+            return liveResults.get(position);
+        }
+
+        for (SingleLiveResult stored : liveResults) {
+            if (Objects.equals(id, stored.getId())) {
+                return stored;
+            }
+        }
+
+        return null;
     }
 
     /**
